When a 2D polyline is written, the stored count covers only its 2D vertex children, but the ownership references cover every child, in whatever order the children are held. If a child of another type sits before or between the vertices, the first references no longer match the count, so a reader that takes that many gets a wrong entity and misses a vertex. The counted vertices should always come first among the child references, followed by any other children, each group in its existing order. The count, the number of references and the output for polylines whose vertices already come first must stay the same.

The polyline is written in two steps that have to agree. The data step ends with d(b()), where b() walks gLz.k() and counts the children that the type check accepts as Cad2DVertex. The handle step, a(fR), calls the base version and then walks gLz.k() again, adding one HARD_OWNERSHIP_REFERENCE to d_3 for each child, whatever its type. The comment above the count already admits the difference: two vertices and one other child give a count of 2 and three references.

That difference in number is not what I want to remove. A polyline probably carries some non-vertex child on purpose, such as an entity that closes the vertex sequence, and such a child still needs an owner. Counting it as a vertex would change a stored value, and leaving out its reference would leave it unowned. The count says how many vertices there are, and the references say what the polyline owns. Both are sensible by themselves.

The real weakness is that nothing ties the count to a position in the reference list. A count is only useful to a reader if the counted items can be found, and the natural reading is that the first that many child references are the vertices. The present loop satisfies this only if k() happens to hold all the vertices first. It adds references in plain iteration order and never looks at the type of the child, so a different order passes through silently.

Take children with handles 2A, 2B and 2C, where 2A and 2C are Cad2DVertex and 2B is something else. Today the count is 2 and the references go out as 2A, 2B, 2C. A reader that takes two gets 2A and 2B, so it treats a non-vertex as a vertex and loses 2C. With the new order the count is still 2 and the references go out as 2A, 2C, 2B, so the first two are exactly the counted ones. If instead 2A and 2B are the vertices and 2C is the other child, both the present and the new code give 2 and then 2A, 2B, 2C. The well-ordered case therefore does not move at all.

I considered sorting the list inside the polyline, but k() belongs to the entity and other code may rely on its order, so a serializer should not rearrange it. I also considered rejecting a polyline whose children are out of order. That would turn a drawing that is written today into a failure, although everything needed to write it properly is at hand. Arranging the references in a separate list while writing is the smallest step that leaves the entity untouched.

For this I let one walk serve both purposes. Instead of returning a number, the counting method becomes collectChildren(boolean vertices), which returns the children whose type check result equals the flag. The data step writes the size of the vertex group. The handle step takes the vertex group, appends the other group and adds a reference for each entry. Since the count and the leading references now come from the same selection with the same flag, the two cannot drift apart through a later change to only one of the loops.

Every child lands in exactly one of the two groups, because the type check answers either true or false and the flag is passed once each way. The total number of references therefore still equals the number of children. Within a group the iteration order is kept, which matters for the vertices because their sequence defines the shape of the polyline. An empty k() gives two empty lists, a count of 0 and no child references, as it does now. A polyline with only non-vertex children still writes 0 and references them all in their present order.

The way a single reference is built must stay as it is. The handle text goes through n.d.e with 16, the resulting int goes to bk, and the same value is widened to long for the reference itself. I rename the locals, since they hold any child and not just a vertex, but the calls and their order are unchanged. The disposal of the iterator in the finally block also stays in the shared walk, so both groups get it. The one difference is that the iterators are finished before any handle is converted, which has no bearing on the result.

The cost is one more pass over the children in the handle step and a short-lived list. The walk is linear and does nothing but a type check per child, so I prefer this to holding back the other children inside the loop, which would leave two separate loops that each decide what a vertex is.

Tests should pin the sequence in d_3 after the base references for three lists: vertices first, another child in the middle, and another child at the front. In each case the written count should equal the number of Cad2DVertex children, and exactly that many leading child references should point to them in order. An empty list is worth one more case. The comments that describe the count and the reference order also need to state the new guarantee, because the existing ones describe only the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Serializes a 2D polyline entity with the same field order as eq, followed by the number of
- * Cad2DVertex children counted by b(). a(fR) then adds a hard ownership reference to d_3 for every
- * child in k(), after the base references. The data and the handle list are built in separate
- * passes over the same children. The field gLz is protected, unlike eq's.
+ * Cad2DVertex children. a(fR) then adds a hard ownership reference to d_3 for every child in k(),
+ * after the base references: first the counted vertices, then the children of other types, each
+ * group in its k() order. The data and the handle list are built in separate passes over the same
+ * children. The field gLz is protected, unlike eq's.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.eL;
 
@@ -11,7 +12,9 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.vertices.Cad2DVertex;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class er extends fI {
     protected CadPolyline gLz;
@@ -31,10 +34,9 @@
         bY(gLz.getThickness());
         bW(gLz.getElevation());
         w(gLz.getExtrusionDirection());
-        // The count comes last, after the extrusion direction. Take two Cad2DVertex children and
-        // one child of another type: the count is 2, while a(fR) still adds three ownership
-        // references.
-        d(b());
+        // The count comes last, after the extrusion direction. It covers the Cad2DVertex children
+        // only; a(fR) references every child, but puts the counted ones first.
+        d(collectChildren(true).size());
         return true;
     }
 
@@ -42,27 +44,19 @@
     public void a(fR handleCollection) {
         super.a(handleCollection);
 
-        // every child vertex is referenced through a hard ownership handle
-        Iterator iterator = gLz.k().iterator();
-        try {
-            while (iterator.hasNext()) {
-                // n.d.e turns the child's handle, with 16, into the int used both for bk and,
-                // widened to long, as the reference value.
-                int vertexHandle = com.belvovio.viewer.internal.c.a.cd.g.n.d.e(
-                        ((CadEntityBase) iterator.next()).getObjectHandle(), 16);
-                com.belvovio.viewer.internal.c.a.cd.g.eI.d vertexRef = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
-                vertexRef.a(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-                vertexRef.b(bk(vertexHandle));
-                vertexRef.a((long) vertexHandle);
-                d_3.addItem(vertexRef);
-            }
-        } finally {
-            // Runs even if the loop throws, and disposes only when dh.c.a accepts the iterator
-            // against R.
-            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator,
-                    com.belvovio.viewer.internal.c.a.cd.g.reflection2.R.class)) {
-                ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) iterator).dispose();
-            }
+        // Every child is referenced through a hard ownership handle. The 2D vertices go first, so
+        // that the count written by a() matches the leading child references.
+        List<CadEntityBase> ordered = collectChildren(true);
+        ordered.addAll(collectChildren(false));
+        for (CadEntityBase child : ordered) {
+            // n.d.e turns the child's handle, with 16, into the int used both for bk and,
+            // widened to long, as the reference value.
+            int childHandle = com.belvovio.viewer.internal.c.a.cd.g.n.d.e(child.getObjectHandle(), 16);
+            com.belvovio.viewer.internal.c.a.cd.g.eI.d childRef = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
+            childRef.a(HandleCodes.HARD_OWNERSHIP_REFERENCE);
+            childRef.b(bk(childHandle));
+            childRef.a((long) childHandle);
+            d_3.addItem(childRef);
         }
     }
 
@@ -71,16 +65,17 @@
         ry(value);
     }
 
-    // counts the child entities that are 2D vertices
-    private int b() {
-        int count = 0;
+    // collects, in k() order, the child entities that are 2D vertices, or all the others
+    private List<CadEntityBase> collectChildren(boolean vertices) {
+        List<CadEntityBase> children = new ArrayList<CadEntityBase>();
         Iterator iterator = gLz.k().iterator();
         try {
             while (iterator.hasNext()) {
-                // Walks k() independently of a(fR). An empty list yields 0, and children of other
-                // types are skipped without error.
-                if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.b((CadEntityBase) iterator.next(), Cad2DVertex.class)) {
-                    count++;
+                // Each child matches exactly one value of the flag, so the two groups together
+                // hold every child once.
+                CadEntityBase child = (CadEntityBase) iterator.next();
+                if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.b(child, Cad2DVertex.class) == vertices) {
+                    children.add(child);
                 }
             }
         } finally {
@@ -91,6 +86,6 @@
                 ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) iterator).dispose();
             }
         }
-        return count;
+        return children;
     }
 }
